When the stored trip data is out of date and the refresh fails, one request for the trip model calls the service three times and reports missing previous data although a copy exists. The last-model request calls it twice. Requests for the home data can also overlap and show another request's call time.

Each request should call the service at most once and return nothing if that call fails, without a hidden retry. Requests that may call the service should take turns, and the time shown should belong to the data returned. Missing data should be reported only when storage is empty.

The trouble starts with the way getTripModeModel chains its fallbacks. A stale copy sends it to getTripModeDataFromService inside the inner let. If that gives null, the inner let gives null, so the elvis behind it calls the service again. If that gives null too, the outer let is empty as well, and the run block reports noPreviousData and calls a third time. The chain treats null as "nothing was stored" when it can just as well mean "I already tried and it failed".

With values: storage holds a copy whose last call the validator considers stale, and the service answers with a status other than SUCCESS every time. Under the present lines one getTripModeModel call makes three service requests, traces callRequestFail three times, traces noPreviousData once, and returns null. The noPreviousData trace is simply false, because a copy is sitting in storage. With the new lines the same input gives one request, one callRequestFail trace, no noPreviousData, and the same null.

getTripModeLastModelDto has a milder form of the same fault. Its own comment admits it: a stale copy leads to getTripModeDto, and when that yields null the final elvis goes to getTripModeDto again. That makes two requests for one failed refresh. It also repeats the freshness decision by hand, which is why the two methods have drifted apart in how they fall back.

The second problem is the lastTimeCalled field. getTripModeDataFromService writes it, and getTripModeDto reads it afterwards to stamp the DTO. Only getTripModeModel holds the mutex, so two getTripModeDto calls can interleave. Say request A succeeds at 10:00:00 and sets the field, then request B succeeds at 10:00:03 before A builds its DTO. A then returns its own model stamped 10:00:03. With the new lines A's result carries 10:00:00 beside its model, and nothing B does can touch it.

So I want two things: a decision about the stored copy that cannot be confused with the outcome of a refresh, and a service result that carries its own time. A small sealed type, StoredTripMode, gives me both. Missing means storage returned nothing, NeedsRefresh means there is a copy that should not be used, and Fresh holds a model together with the time of the call that produced it. What the service just returned and saved is by definition a fresh stored copy, so getTripModeDataFromService can return Fresh or null and I need no second holder class.

The decision itself moves into readStoredTripMode, which reads storage once and applies the validator. getTripModeModel becomes a when over the three cases, and each case has at most one route to the service. NeedsRefresh goes there quietly, while Missing reports noPreviousData first, as today for an empty storage. I considered only patching the elvis chain with early returns, but that would leave the rule written twice and keep null doing two jobs, which is exactly how the extra calls came about.

Some cases need care. A copy without a last call time counts as NeedsRefresh, and so does a fresh one without a model. Today the first of these costs getTripModeModel two requests when the service fails, and so does the second; afterwards each costs one. I do not count either as Missing, since there is something in storage and the trace should say only what is true.

getTripModeLastModelDto also falls back when the conversion of a fresh copy gives no DTO, and I keep that: the fresh copy is converted first, and only an empty result leads to the single service call. It still reports no missing data and still skips the whitelist check, because neither is part of this problem. Its storage read now runs in coroutineContext like the others, which is needed nowhere for correctness but keeps the whole sequence in one place. The one thing still to be checked is whether toDto makes anything useful out of an absent model; I assume probably not, and a refresh is the better answer there anyway.

The mutex has to widen with this. If getTripModeLastModelDto and getTripModeDto stay outside it, two callers can still both find the copy stale and both go to the service, whatever the decision code looks like. So all three methods that can reach the service take it around the whole sequence from storage read to save. A caller that waits then reads what the previous one stored and usually needs no request at all.

The Mutex from kotlinx.coroutines is not reentrant, and that shapes the code. getTripModeLastModelDto can no longer delegate to getTripModeDto, since it would wait for itself forever. The public methods lock and the private helpers do not, and I write that rule next to the mutex because it is the easiest thing to break later. The lock is tied to the coroutine and not to a thread, so the withContext inside getTripModeDataFromService does no harm while it is held.

The price is waiting. A getTripModeLastModelDto call with a fresh copy may now sit behind someone else's refresh, where it used to read storage at once. I accept that, because getTripModeModel already works this way, and checking freshness before and again after the lock would bring back a second copy of the decision. getTripModeDto keeps its meaning of always asking the service, so two such calls still make two requests, only one after the other.

Dropping the repeated calls also drops an accidental retry: today a second or third attempt might succeed where the first failed. I do not keep that. It has no delay and no limit anyone chose, and it triples the load at the moment the service is struggling. I also do not hand out the stale copy when a refresh fails. Callers get null in that case today, and serving old data would be a product decision of its own.

getTripLatestModeDto never calls the service, so it stays outside the mutex. It does read storage twice, though, once for the model and once for the time, and a save between the two reads pairs an old model with a new time. Taking the time from the tripData it already has closes that gap. With nothing left that needs lastTimeCalled, the field goes; a SUCCESS with null data still saves nothing and still returns null. The constructor stays as it is, so the factory that builds TripModeRepositoryImpl is not affected.

Tests should count service calls with a fake service and storage. A stale copy with a failing service must give exactly one call and null from both getTripModeModel and getTripModeLastModelDto, and only an empty storage may trace noPreviousData. A fresh copy must give no call. Two concurrent getTripModeLastModelDto calls on a stale copy, with a service that succeeds and a validator that accepts the new time, must give one call in total. Finally, the DTO from getTripModeDto should carry the same time that was passed to saveTripModeData, which pins the pairing directly.

@@ -2,9 +2,9 @@
  * Supplies trip-mode data to callers, choosing between a locally stored copy and a fresh service
  * call. Stored data carries its last-call time, the refresh validator decides whether that time is
  * stale, and only then is the service called. Every successful service result with data is saved
- * back to storage and used to set the shared current city on the config class. Only
- * getTripModeModel checks the whitelist and holds the mutex, so the other paths can still reach
- * the service concurrently.
+ * back to storage and used to set the shared current city on the config class. Every path that can
+ * reach the service holds the mutex and calls the service at most once per request. Only
+ * getTripModeModel checks the whitelist.
  */
 package com.ixnerex.whitelabel.tripmode.flow.repository
 
@@ -35,14 +35,9 @@
     private val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : TripModeRepository {
     /**
-     * Held in memory and set only when a service call returns SUCCESS; getTripModeDto stamps its
-     * DTO with it, so it stays null until the first success in this instance.
-     */
-    private var lastTimeCalled: Date? = null
-    /**
-     * Makes concurrent getTripModeModel calls run one after another, so a second caller waits and
-     * then reads what the first one stored instead of passing the freshness check at the same
-     * time.
+     * Held by every path that can call the service, from the storage read until the result is
+     * saved, so a second caller waits and then reads what the first one stored. It is not
+     * reentrant: the public functions take it, the private helpers expect it to be held.
      */
     private val mutex = Mutex()
 
@@ -56,47 +51,40 @@
                 return@withContext null
             }
 
-            // Stored data is used while it is fresh; any empty result falls back to the service,
-            // and a last empty result is reported as missing previous data before a final service call.
-            storage.getTripModeData()?.let { tripData ->
-                tripData.lastTimeCalled()?.let { lastCall ->
-                    if (validator.isTimeToRefresh(Calendar.getInstance().time, lastCall)) {
-                        getTripModeDataFromService()
-                    } else {
-                        tripData.tripModeDomainModel
-                    }
-                } ?: getTripModeDataFromService()
-            } ?: run {
-                TripModeTraceTracker.noPreviousData()
-                getTripModeDataFromService()
+            // Stored data is used while it is fresh; otherwise the service gets one attempt, and a
+            // failed attempt gives null. Only an empty storage is reported as missing previous data.
+            when (val stored = readStoredTripMode()) {
+                is StoredTripMode.Fresh -> stored.model
+                StoredTripMode.NeedsRefresh -> getTripModeDataFromService()?.model
+                StoredTripMode.Missing -> {
+                    TripModeTraceTracker.noPreviousData()
+                    getTripModeDataFromService()?.model
+                }
             }
         }
     }
 
 
     /**
-     * Applies the same freshness rule as getTripModeModel, but without the mutex, the whitelist
-     * check or a context switch of its own.
+     * Applies the same freshness rule as getTripModeModel, but without the whitelist check and
+     * without reporting missing previous data.
      */
-    override suspend fun getTripModeLastModelDto(): TmHomeDto? {
-        val tripData = storage.getTripModeData() ?: return getTripModeDto()
-        val lastCall = tripData.lastTimeCalled() ?: return getTripModeDto()
-        val dto = if (validator.isTimeToRefresh(Calendar.getInstance().time, lastCall)) {
-            getTripModeDto()
-        } else {
-            val model = tripData.tripModeDomainModel
-            // Stored data is stamped with its stored call time, while the service path uses the
-            // in-memory lastTimeCalled.
-            model.toDto(lastCall)
+    override suspend fun getTripModeLastModelDto(): TmHomeDto? = withContext(coroutineContext) {
+        mutex.withLock {
+            val stored = readStoredTripMode() as? StoredTripMode.Fresh
+            // A fresh copy that gives no DTO falls back to the service like a stale one. This must
+            // not go through getTripModeDto, which takes the mutex itself.
+            stored?.let { it.model.toDto(it.calledAt) }
+                ?: getTripModeDataFromService()?.let { it.model.toDto(it.calledAt) }
         }
-        // A null result falls back to the service; if the data was stale and the refresh already
-        // failed, this calls the service a second time.
-        return dto ?: getTripModeDto()
     }
 
+    /**
+     * Always asks the service, however fresh the stored data is.
+     */
     override suspend fun getTripModeDto() = withContext(coroutineContext) {
-        getTripModeDataFromService()?.let {
-            it.toDto(lastTimeCalled)
+        mutex.withLock {
+            getTripModeDataFromService()?.let { it.model.toDto(it.calledAt) }
         }
     }
 
@@ -109,8 +97,8 @@
         val tripModeModel = tripData?.tripModeDomainModel
         tripModeModel?.let {
             setCurrentCity(it)
-            val lastCall = storage.getTripModeData()?.lastTimeCalled()
-            it.toDto(lastCall)
+            // The call time comes from the same read as the model, so the two belong together.
+            it.toDto(tripData?.lastTimeCalled())
         }
     }
 
@@ -120,7 +108,24 @@
         }
     }
 
-    private suspend fun getTripModeDataFromService() = withContext(coroutineContext) {
+    /**
+     * Reads storage once and decides whether the copy can be used as it is. A copy without a call
+     * time or without a model needs a refresh, but does not count as missing.
+     */
+    private suspend fun readStoredTripMode(): StoredTripMode {
+        val tripData = storage.getTripModeData() ?: return StoredTripMode.Missing
+        val lastCall = tripData.lastTimeCalled() ?: return StoredTripMode.NeedsRefresh
+        if (validator.isTimeToRefresh(Calendar.getInstance().time, lastCall)) {
+            return StoredTripMode.NeedsRefresh
+        }
+        return tripData.tripModeDomainModel?.let { StoredTripMode.Fresh(it, lastCall) }
+            ?: StoredTripMode.NeedsRefresh
+    }
+
+    /**
+     * Makes one service call and returns what it saved, or null when there was nothing to save.
+     */
+    private suspend fun getTripModeDataFromService(): StoredTripMode.Fresh? = withContext(coroutineContext) {
         Log.d("TRIP_MODE", "ResultStatus: TRIP MODE WILL BE CALLED")
         val countryCode = tripModeConfig.getCountryCode()
 
@@ -135,13 +140,12 @@
         // Only the exact status "SUCCESS" counts; any other status is traced and yields null.
         if (responseWrapper.status == "SUCCESS") {
             Log.d("TRIP_MODE", "ResultData: ${responseWrapper.data}")
-            // Set before the null check on the data, so a SUCCESS with null data still updates
-            // lastTimeCalled but saves nothing and returns null.
-            lastTimeCalled = Calendar.getInstance().time
-
+            // A SUCCESS with null data saves nothing and returns null.
             responseWrapper.data?.let {
-                storage.saveTripModeData(it, lastTimeCalled)
+                val calledAt = Calendar.getInstance().time
+                storage.saveTripModeData(it, calledAt)
                 setCurrentCity(it)
+                StoredTripMode.Fresh(it, calledAt)
             }
         } else {
             TripModeTraceTracker.callRequestFail(
@@ -149,10 +153,8 @@
                 status = responseWrapper.status,
                 wrapperMessage = responseWrapper.message
             )
-            return@withContext null
+            null
         }
-
-        return@withContext responseWrapper.data
     }
 
     /**
@@ -168,6 +170,21 @@
         }
     }
 
+    /**
+     * What storage can offer a request, kept apart from the outcome of a refresh so that a failed
+     * service call is never taken for missing data.
+     */
+    private sealed class StoredTripMode {
+        object Missing : StoredTripMode()
+
+        object NeedsRefresh : StoredTripMode()
+
+        /**
+         * A usable model with the time of the very service call that produced it.
+         */
+        class Fresh(val model: TripModeDomainModel, val calledAt: Date) : StoredTripMode()
+    }
+
     companion object {
         /**
          * Sent as the version argument on every service request.
